The swimmer is helpless once it ends up out of water, which happens after a spawn egg is used on land, after it follows a target onto a beach, or when its pool drains. Its navigation and movement only understand swimming, so on dry ground it sets its speed to zero and stands frozen. It cannot chase a player, wander, or get back to water.

The mob should be amphibious. In water it should keep swimming exactly as it does now. On land it should walk normally, keep fighting, and head back to nearby water on its own.

Today the constructor of CustomEntity replaces two pieces of the superclass's machinery for good. The anonymous MovementController overrides func_75641_c. The navigator field field_70699_by is set to a SwimmerPathNavigator, and it is never changed afterwards. The comment above the controller says so plainly: the default land movement never runs for this mob. Every movement decision therefore goes through one code path, built for water.

That path steers only while the action is MOVE_TO and the navigator still has a path. If either is missing it falls into the else branch and calls func_70659_e(0). A swimming navigator probably refuses to plan while the mob is not in water, so on land the path is always missing. Every controller update then sets the speed to zero.

Take a mob standing on grass with a player four blocks east and level with it. MeleeAttackGoal asks the navigator for a path, and the swimming navigator probably returns nothing. func_75500_f reports no path, and the controller takes the else branch. The speed becomes 0, and stays 0 on every later tick.

The interesting branch is never reached, but it would be wrong for land even if it were. It would aim at yaw -90 from atan2(0, 4). It would ease the speed to 0.045 and push vertical velocity as if the mob were floating, which means nothing on the ground. RandomSwimmingGoal has no water to pick, so the mob also never wanders. The result is a statue that can only fight what walks right up to it.

The fix follows the shape the controller already suggests. Keep the water steering untouched, and add a second mode for land. I considered only writing a land branch inside the anonymous controller's own tick. That would still leave the swimming navigator in charge of planning, and it would still report no path, so a smarter controller alone cannot help.

Planning has to change with the medium too. The constructor will build both a SwimmerPathNavigator and a GroundPathNavigator and keep them in two final fields. The tick will hand the right one to field_70699_by.

I also considered overriding the superclass's navigator factory to return a ground navigator. That only affects construction, though, and the mob must switch back and forth during its life. Swapping a field each tick is simpler and keeps everything in this class.

Choosing the medium goes through one private helper, shouldUseWaterMovement, which returns func_70090_H. I deliberately do not reuse the eye check, func_208600_a with the water tag, that drives the 0.005 upward push. A mob whose head breaks the surface would then count as on land and flip between the two modes while still floating. With the broader in-water test it keeps swimming as long as it touches water at all, and walks only when fully dry.

Having a single helper also means the controller and the navigator choice can never disagree about which medium the mob is in.

The controller gains an early exit. When shouldUseWaterMovement is false it calls super.func_75641_c() and returns, so the stock land movement of MovementController does the turning and speed setting. In water it falls through to the existing code. The 0.005 push, the dy normalisation, the 90-degree turn cap, the 0.125 easing and the else branch that zeroes the speed all stay exactly as they are. A swimming mob behaves the same as before.

The comment above the controller currently says the land movement never runs, and I rewrite it to describe the handover. The file header also calls the controller and navigator replacements unconditional, so I amend it to describe the amphibious behaviour.

The switch happens in an override of func_70071_h_. It calls updateNavigator before super.func_70071_h_(), because the goals and the movement controller run inside the superclass tick. Choosing first means they all see the navigator that matches the mob's position on this tick, not the previous one.

updateNavigator compares the wanted navigator with field_70699_by. Only when they differ does it clear the outgoing navigator's path with func_75499_g and install the new one. Without the clear, a swimming route left behind when the mob beached would resume when it re-entered water, even if the target had long moved. Clearing on the switch itself, not every tick, leaves a running path in the current medium alone.

The constructor still starts with the water navigator. The mob's position is not meaningful yet at that point, so the first tick corrects the choice if it is on land. That keeps the starting state the same as today.

On land the mob also needs a reason to go home. I add FindWaterGoal at priority 0 in func_184651_r, after the superclass goals, just as vanilla water animals do. It probably only starts when the mob is on the ground outside water, and it paths through whatever navigator is current, which on land is now the ground one.

It sits alongside MeleeAttackGoal rather than replacing it. A stranded swimmer that has a target keeps chasing it on foot, and heads for water once the chase ends. The other goals keep their priorities.

The new fields are assigned in the constructor after super(type, world). The superclass constructor registers goals there, but none of the goals touches the navigators during registration, so nothing reads the fields before they are set.

Both constructors keep their signatures, so the program's existing uses still work. That covers creating the mob from a spawn packet through SwimmerEntity.entity.spawn, and from entity.create(world).

Now the grass example again. The player is four blocks east, and the mob is not in water. The tick installs the ground navigator, MeleeAttackGoal gets a walking path, and the controller delegates to super. The mob turns and walks toward the player instead of sitting at speed 0.

If the same mob steps into a pond, the next tick finds it in water. It clears the walking path, installs the swimming navigator, and the controller resumes the familiar three-dimensional steering. A target four east and three up still gives dy 0.6 and, from rest, a speed of 0.0375.

A test should spawn the mob with entity.create on dry ground, tick it once, and check that the navigator is a GroundPathNavigator. In water it should be a SwimmerPathNavigator. After a switch, the navigator that was left should have no path. A last check should confirm that a mob in water with a move target still gains upward velocity the way it does today.

@@ -2,8 +2,9 @@
  * Registers a water mob with its spawn egg, spawn rules and biped renderer, and follows the same
  * element life cycle. initElements creates the type under the water-creature classification. init
  * adds it to every biome at weight 100 with in-water placement, and registerModels binds the
- * renderer on the client. CustomEntity replaces the default movement controller and navigator so
- * it steers, rises and sinks toward its path target, attacks in melee and ignores two damage
+ * renderer on the client. CustomEntity is amphibious: in water it replaces the default movement
+ * controller and navigator so it steers, rises and sinks toward its path target, and on land it
+ * switches to walking and heads back to water. It attacks in melee in both and ignores two damage
  * sources. The static entity field ties these together and must be set by initElements first.
  */
 package net.mcreator.muchmoremobs.entity;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.FindWaterGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -32,6 +34,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -101,6 +105,14 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The navigator for each medium. Both are built once in the constructor; updateNavigator
+		 * hands the right one to field_70699_by at the start of every tick, so goals and the
+		 * movement controller always work with the one that matches where the mob is.
+		 */
+		private final SwimmerPathNavigator waterNavigator;
+		private final GroundPathNavigator groundNavigator;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -110,11 +122,16 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151112_aM, 1));
-			// Replaces the controller the superclass built, so the default land movement never
-			// runs for this mob.
+			// Replaces the controller the superclass built. In water it steers in three
+			// dimensions; out of water it hands over to the default land movement, so a stranded
+			// mob walks and turns toward its target instead of freezing where it lies.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
+					if (!CustomEntity.this.shouldUseWaterMovement()) {
+						super.func_75641_c();
+						return;
+					}
 					// While in that fluid tag the mob gets a small upward push of 0.005 on each
 					// controller update, even when idle.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
@@ -149,12 +166,19 @@
 					}
 				}
 			};
-			// The swimming navigator plans paths through water for the controller above to follow.
-			this.field_70699_by = new SwimmerPathNavigator(this, field_70170_p);
+			// The swimming navigator plans paths through water for the controller above to follow;
+			// the ground navigator plans walking paths once the mob is out of water. The swimming
+			// one starts active, and the first tick corrects it if the mob is on land.
+			this.waterNavigator = new SwimmerPathNavigator(this, field_70170_p);
+			this.groundNavigator = new GroundPathNavigator(this, field_70170_p);
+			this.field_70699_by = this.waterNavigator;
 		}
 
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// A mob stranded on land looks for nearby water and walks back to it with the ground
+			// navigator.
+			this.field_70714_bg.func_75776_a(0, new FindWaterGoal(this));
 			// true keeps the chase going even when the target is out of sight.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			// Random swims run at speed 1, with 40 as the goal's chance interval.
@@ -224,6 +248,34 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			// Chosen before the superclass tick, so the goals and the movement controller run
+			// in it with the navigator that matches this tick's position.
+			this.updateNavigator();
+			super.func_70071_h_();
+		}
+
+		/**
+		 * Water movement applies whenever the mob is in water at all, so it keeps swimming while
+		 * only partly submerged; only with no contact with water does it walk.
+		 */
+		private boolean shouldUseWaterMovement() {
+			return this.func_70090_H();
+		}
+
+		/**
+		 * Swaps in the navigator for the current medium. The path of the navigator being left is
+		 * cleared, so that a route planned for the other medium does not resume later.
+		 */
+		private void updateNavigator() {
+			PathNavigator wanted = this.shouldUseWaterMovement() ? this.waterNavigator : this.groundNavigator;
+			if (this.field_70699_by != wanted) {
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = wanted;
+			}
+		}
+
+		@Override
 		public boolean func_70648_aU() {
 			return true;
 		}
